The country area code registry can only say whether a country code is known. It stores each country's area code, saves it and reloads it, but nothing can ask for that area code afterwards. Nothing can ask which countries share an area code, list what is registered, or take a country back out. Code that wants to fill in or check a phone prefix has nothing to read. We need lookups by country code and by area code, a read-only view of every entry in order, and a way to remove one country that a later save respects. Existing counting, saving and loading must behave as today.

The registry holds a LinkedHashMap from country code to CountryAreaCode entries. It is filled by register, or by loadCountryAreaCodes from the saved JSON array, and saveCountryAreaCodes writes it back. The only read method is getCountryAreaCodeCount, which turns containsKey into 0 or 1. The program uses it to decide whether a country from the init config still needs registering before the whole map is saved. The area codes themselves go into the map and never come back out through any public method, so the registry can store the data but cannot serve it.

I want to add four things, all synchronized on the class like the existing methods so that they share the same guard over the lazily created map. The first is getAreaCode(countryCode), which returns the registered area code or null. The second is getCountryCodesForAreaCode(areaCode), which lists every country code registered under that area code, in insertion order. The third is getCountryAreaCodes(), a read-only snapshot of all entries in order. The fourth is unregister(countryCode), which drops one entry and reports whether anything was there.

One design question is how the reverse lookup should work. I could keep a second map keyed by area code. Both register and load would then have to update it, and the replacement in register would have to remove the old reverse link. The map is small, probably a few hundred countries at most, and this is not a hot path. A linear scan over the entry set is simpler and cannot drift out of step with the main map, so I choose the scan. It reads the map key rather than the entry's own countryCode field, because register takes the key separately and nothing forces the two to agree. The key is what getCountryAreaCodeCount and getAreaCode go by, so the reverse lookup should agree with them.

Matching is an exact string comparison. I do not strip a leading plus or whitespace. The file shows nothing about the format the platform sends, and normalizing would be a guess that might merge values the server treats as distinct. A null areaCode argument matches entries whose areaCode is null. Those come up naturally, because fromJson leaves a missing field null, so asking which countries lack an area code is a meaningful query.

Null values in the map also need care. register accepts any CountryAreaCode, including null. getAreaCode therefore checks the looked-up entry for null before reading areaCode, and the reverse scan skips null values. Because of this, getAreaCode returns null both for an unknown country and for one registered without an area code. Callers that need to tell these apart can still use getCountryAreaCodeCount, and the javadoc will say so.

unregister checks containsKey before removing. Map.remove returns null both when the key is missing and when the stored value was null, so using remove's result alone would report false for an entry that really was removed. unregister does not persist anything, in the same way register does not. The caller decides when to call saveCountryAreaCodes, which rewrites the whole array from the map, so the removed country drops out of the saved text at that point. Until then, a loadCountryAreaCodes call would bring it back. That matches the behaviour the header comment already describes for unsaved registrations, and I extend that comment to say it for unregister too.

The snapshot copies the map values into a new ArrayList and wraps the copy in Collections.unmodifiableList. Callers get a stable order and cannot add to or remove from the registry through it. A later register or load does not change a list they already hold. The CountryAreaCode objects inside are the same instances as in the map, because the class has public mutable fields and no copy method, so the javadoc says the entries are shared. This needs imports for ArrayList, Collections and List next to the existing LinkedHashMap and Map.

Take an example: register US and CA, each with area code "1", and GB with "44". Today the only answers available are getCountryAreaCodeCount("CA") returning 1 and getCountryAreaCodeCount("XQ") returning 0. With the new methods, getAreaCode("CA") gives "1" and getAreaCode("XQ") gives null. getCountryCodesForAreaCode("1") gives [US, CA] in that order, and getCountryCodesForAreaCode("7") gives an empty list. If unregister("GB") returns true and is followed by saveCountryAreaCodes, the saved array has two objects instead of three. A second unregister("GB") returns false.

Nothing existing changes. getCountryAreaCodeCount, register, saveCountryAreaCodes and loadCountryAreaCodes keep their bodies, so the stored JSON format stays the same. Callers that count, register, save and load keep getting exactly what they get today, including the test that expects 0 for "XQ" after a load. Besides the header comment, I update the class javadoc so it no longer reads as if the registry were only a store.

A test should pin down several things. It should check the forward lookup for a known code, an unknown code, and a code registered with a null area code. It should check that the reverse lookup keeps insertion order and that re-registering an existing code moves it to the new area code's list without moving its position. It should check that the snapshot throws on add and does not reflect a later register. Finally, it should check that unregister returns true then false, that a save followed by a load leaves the country out, and that a load without a save brings it back.

I keep these methods in the order of the file's existing flow. The lookups sit beside the count they extend, removal sits beside register, and the snapshot sits before the private registry() helper. All of them reach the map only through registry(), so they also work before any load has happened.

@@ -3,7 +3,9 @@
  * array from the SDK's preferences. saveCountryAreaCodes writes every entry as [{countryCode,
  * areaCode}, ...]. loadCountryAreaCodes replaces the map with what was saved, so calling load
  * after register drops any entries that were not saved. Every public method is synchronized on the
- * class, which guards the lazily created map.
+ * class, which guards the lazily created map. Lookups by country code or by area code and the
+ * snapshot of all entries read that same map. unregister removes an entry from memory only, so
+ * it stays saved until the next saveCountryAreaCodes, and a load before that brings it back.
  */
 package com.welnemex.sdk.core.config;
 
@@ -11,7 +13,10 @@
 
 import com.welnemex.sdk.core.control.SharedPreferencesControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +25,8 @@
 
 /**
  * The country area codes the platform has sent, one entry per country code, kept in the SDK's
- * preferences so that a later start knows them.
+ * preferences so that a later start knows them. It also answers which area code a country has
+ * and which countries share an area code.
  */
 public class CountryAreaCodeRegistry {
     private static final String KEY = "CountryAreaCodes";
@@ -50,10 +56,52 @@
         return registry().containsKey(countryCode) ? 1 : 0;
     }
 
+    /**
+     * The area code registered under the country code, or null. A country registered without an
+     * area code also gives null; use getCountryAreaCodeCount to tell the two apart.
+     */
+    public static synchronized String getAreaCode(String countryCode) {
+        CountryAreaCode code = registry().get(countryCode);
+        return code == null ? null : code.areaCode;
+    }
+
+    /**
+     * Every country code registered with exactly this area code, in registration order. A null
+     * area code matches the entries that have none.
+     */
+    public static synchronized List<String> getCountryCodesForAreaCode(String areaCode) {
+        List<String> countryCodes = new ArrayList<>();
+        for (Map.Entry<String, CountryAreaCode> entry : registry().entrySet()) {
+            CountryAreaCode code = entry.getValue();
+            if (code == null) {
+                continue;
+            }
+            boolean matches = areaCode == null ? code.areaCode == null : areaCode.equals(code.areaCode);
+            if (matches) {
+                // The map key is what the other lookups go by, so it is reported here too.
+                countryCodes.add(entry.getKey());
+            }
+        }
+        return countryCodes;
+    }
+
     public static synchronized void register(String countryCode, CountryAreaCode code) {
         // Registering the same code again replaces the area code but keeps the entry's first
         // insertion position.
         registry().put(countryCode, code);
+    }
+
+    /**
+     * Removes the entry for the country code and tells whether there was one. Like register, this
+     * does not touch the preferences until saveCountryAreaCodes is called.
+     */
+    public static synchronized boolean unregister(String countryCode) {
+        // containsKey first, since remove also returns null for an entry registered as null.
+        if (!registry().containsKey(countryCode)) {
+            return false;
+        }
+        registry().remove(countryCode);
+        return true;
     }
 
     public static synchronized void saveCountryAreaCodes(Context context) {
@@ -91,6 +139,14 @@
         }
     }
 
+    /**
+     * A read-only copy of all entries in registration order. Later changes to the registry do not
+     * show in it, but the entries themselves are shared with the registry.
+     */
+    public static synchronized List<CountryAreaCode> getCountryAreaCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(registry().values()));
+    }
+
     private static Map<String, CountryAreaCode> registry() {
         if (registry == null) {
             registry = new LinkedHashMap<>();
